The account step of the forgot-password screen accepts almost anything. Only a completely empty field is rejected. An account made only of spaces, one with stray spaces around it, or one shorter or longer than the "6-20" that the field's own hint promises is passed straight on to the next step. The user only learns about the problem later, or never.

The screen should trim the account and enforce the 6-20 length before moving on. It should show the reason next to the field label and keep that message current while the user corrects the text. Pressing Done on the keyboard should run the same check.

Today onClick handles both verify buttons with a single test: `accountInput.getText().toString().equals("")`. If the text is exactly empty, the user gets the toast "账号不能为空". Otherwise the raw text goes to `verifyListener.onVerify` with VERIFY_EMAIL or VERIFY_PHONE. The comment above that test already admits the gaps. Spaces are passed on unchanged, and nothing is checked against the 6-20 that the hint "输入6-20位的账号" announces.

So an account of "  " reaches the listener as onVerify(VERIFY_PHONE, "  "). An account typed as " player01 " reaches it with the spaces still attached. "abc" reaches it as if it were a valid login. The listener is the login activity, and it probably turns this straight into a request. The user therefore waits for a server answer that a local check could have given at once.

The field also gives no feedback of its own. The only signal is a toast, which disappears. Once it is gone, nothing on the card says what was wrong.

I want one place that decides whether an account may be sent. I will call it checkAccount. It returns null when the trimmed text is usable. Otherwise it returns the message to show.

An empty trimmed text keeps exactly the existing message, "账号不能为空". That text is unchanged, but it now also covers all-space input. A trimmed length outside the bounds returns a length message. I build that message from two new private constants, ACCOUNT_MIN_LENGTH = 6 and ACCOUNT_MAX_LENGTH = 20, so it reads "账号长度需为6-20位". The numbers then cannot drift from the check. The hint string stays as it is.

Both verify buttons go through a small submitAccount(verifyType) helper. The old nested if/else becomes two one-line branches. The back arrow and the help link keep their branches untouched.

On failure, the helper shows the reason next to the label and makes the same kind of toast the code already uses. It then moves focus back to the field and sends nothing. On success, it sends the trimmed account. The whole thing still sits inside the `verifyListener != null` guard, so a view without a listener still ignores every click. The comment that says so stays true.

For the visible reason, I considered three options. Adding a row under the field would change the card's fixed heights: the content column is a fixed 270 dip, and the field, the button row and the link row already fill most of it. EditText.setError would pop up a floating bubble that does not match the rest of this hand-built card.

Instead I put a small single-line TextView into methodOneLayout, the horizontal row that already holds "输入您的账号". It gets weight 1, right gravity and 12 dip red text, so it fills the space to the right of the label. It is INVISIBLE rather than GONE when there is nothing to say. At 12 dip it is shorter than the 15 dip label, so the row height does not change either way.

Live feedback needs care. Showing "too short" after the first typed character would nag the user. So a boolean accountChecked starts false and becomes true on the first verify attempt. After that, a TextWatcher re-runs checkAccount in afterTextChanged and refreshes the tip. As soon as the user reaches six characters, the red text disappears without another tap.

The field already sets IME_ACTION_DONE, but Done currently does nothing useful. I considered having Done submit the account directly, but it cannot know whether the user wants email or SMS. The email button may even be hidden by SdkConfigUtil. So Done only sets accountChecked and shows the result of the check. The listener returns false, so the keyboard still closes as it does now.

I also considered an InputFilter.LengthFilter(20) to stop typing past 20 characters. I am leaving it out, because it cuts text silently. A pasted " abcdefghijklmnopqrstu" would lose its last two characters to the filter while the leading space used up a slot. After trimming, a different, valid-looking account would be sent. The same would happen to a long savedAccount prefilled from the login screen. Without the filter, a too-long account stays visible in full, and the check reports it.

The prefill itself is unchanged. savedAccount is still copied in only when non-empty, and the tip stays hidden until the first attempt, even if the prefilled value is invalid. This is deliberate: arriving at the screen should not greet the user with an error.

Trimming uses String.trim, which strips characters up to U+0020. A full-width ideographic space typed on a CJK keyboard is therefore not removed and counts toward the length. That matches what the server most likely sees, so I leave it.

Callers notice two differences. The account string they receive for VERIFY_EMAIL and VERIFY_PHONE is now trimmed. They are no longer called for blank or wrong-length input. VERIFY_BACK still arrives with "". The static savedAccount, the listener interface and the VERIFY_* values are unchanged.

Tests should pin down a few cases, for example with a recording listener. "  " gives no call plus the empty message. " player01 " gives onVerify(VERIFY_EMAIL, "player01"). "abcde" (5) is rejected and "abcdef" (6) passes. A 20-character account passes and a 21-character one is rejected. After a failed attempt, typing up to a valid length hides the tip. Before any attempt, typing never shows it. Done on "abc" shows the length message without calling the listener. Finally, the class comment and the comment above the old equals("") test both describe the old behaviour, so both need rewriting to match.

@@ -2,8 +2,11 @@
  * Builds the account-verification screen of the forgot-password flow entirely in code: a white
  * rounded card with a title row and a "<" back arrow, an account field, email and SMS verify
  * buttons, and an underlined "no phone bound?" link. All four clickable views share one listener,
- * onClick, which checks the account text and forwards a VERIFY_* code plus the account to the
- * OnVerifyListener set through setOnVerifyListener. The account field is prefilled from the static
+ * onClick. For the verify buttons it trims the account, requires it to be 6-20 characters long,
+ * shows any problem beside the field label and in a toast, and otherwise forwards a VERIFY_* code
+ * plus the trimmed account to the OnVerifyListener set through setOnVerifyListener. The keyboard's
+ * Done action runs the same check without sending anything. The account field is prefilled from
+ * the static
  * savedAccount. The one-argument constructor also starts a thread that posts a message to
  * mHandler, which reports a show event on the handler's own thread.
  */
@@ -14,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -59,6 +65,19 @@
 	public static final int VERIFY_ACCOUNT = 2;
 	public static final int VERIFY_BACK = 3;
 
+	/**
+	 * Account length bounds, matching the "6-20" of the input hint. Both are checked on the
+	 * trimmed text before a verify code is sent. Typing is not cut at the upper bound, so a
+	 * pasted or prefilled account is never shortened silently into a different one.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	/** 账号为空提示 */
+	private static final String ACCOUNT_EMPTY_MESSAGE = "账号不能为空";
+	/** 账号长度错误提示 */
+	private static final String ACCOUNT_LENGTH_MESSAGE = "账号长度需为" + ACCOUNT_MIN_LENGTH + "-"
+			+ ACCOUNT_MAX_LENGTH + "位";
+
 	/** 账号输入框 */
 	private EditText accountInput;
 	/** 邮箱验证按钮 */
@@ -67,6 +86,13 @@
 	private Button phoneVerifyButton;
 	/** 未绑定手机号码的提示文本(其他找回方式) */
 	private TextView unboundPhoneText;
+	/** 账号校验提示文本, shown to the right of the "输入您的账号" label */
+	private TextView accountTipText;
+	/**
+	 * Becomes true on the first verify tap or Done action; from then on the tip is refreshed on
+	 * every change of the account text, so the user sees when the problem is fixed.
+	 */
+	private boolean accountChecked = false;
 
 	/** 验证方式回调 */
 	private OnVerifyListener verifyListener;
@@ -239,6 +265,20 @@
 		methodOneText.setTextColor(Color.BLACK);
 		methodOneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 		methodOneLayout.addView(methodOneText);
+
+		// 账号校验提示. It shares the label row and is INVISIBLE rather than GONE when empty, so
+		// showing it never changes the height of the card.
+		accountTipText = new TextView(context);
+		LinearLayout.LayoutParams accountTipParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		accountTipParams.weight = 1;
+		accountTipParams.setMargins(0, 0, margin, 0);
+		accountTipText.setLayoutParams(accountTipParams);
+		accountTipText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		accountTipText.setTextColor(Color.parseColor("#E53935"));
+		accountTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+		accountTipText.setSingleLine(true);
+		accountTipText.setVisibility(View.INVISIBLE);
+		methodOneLayout.addView(accountTipText);
 		
 		// The FrameLayout stacks the icon label and the EditText on top of each other rather than
 		// placing them side by side.
@@ -278,6 +318,36 @@
 		if(!TextUtils.isEmpty(savedAccount)){
 			accountInput.setText(savedAccount);
 		}
+		// Stay quiet while the user types for the first time; after a check has been made, follow
+		// every change so the tip disappears as soon as the account becomes valid.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (accountChecked) {
+					showAccountTip(checkAccount(s.toString()));
+				}
+			}
+		});
+		// Done only checks the account: the method (email or SMS) is still chosen with the buttons.
+		// Returning false keeps the default Done handling, which closes the keyboard.
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					accountChecked = true;
+					showAccountTip(checkAccount(v.getText().toString()));
+				}
+				return false;
+			}
+		});
 		accountLayout.addView(accountInput);
 		
 		LinearLayout verifyButtonLinearLayout = new LinearLayout(context);
@@ -370,20 +440,12 @@
 		// Without a listener every click is ignored, including the help link, which does not use
 		// the listener itself.
 		if (verifyListener != null) {
-			if (view == emailVerifyButton || view == phoneVerifyButton) {
-				// Only an exact empty string is rejected with a toast. An account of spaces such
-				// as "  " is passed on unchanged, and no length check against the 6-20 hint is
-				// made here.
-				if (accountInput.getText().toString().equals("")) {
-					GameSdkCore.getInstance(getContext()).makeToast("账号不能为空");
-				} else {
-					if (view == emailVerifyButton) {
-						
-						verifyListener.onVerify(VERIFY_EMAIL, accountInput.getText().toString());
-					} else {
-						verifyListener.onVerify(VERIFY_PHONE, accountInput.getText().toString());
-					}
-				}
+			// Both verify buttons trim the account and check it against the 6-20 bounds before
+			// anything is sent; an account of spaces counts as empty.
+			if (view == emailVerifyButton) {
+				submitAccount(VERIFY_EMAIL);
+			} else if (view == phoneVerifyButton) {
+				submitAccount(VERIFY_PHONE);
 			} else if(view == unboundPhoneText){
 			    // Lazy creation keeps a single dialog for the life of this view.
 			    if (helpDialog == null) {
@@ -399,6 +461,55 @@
 	}
 
 	/**
+	 * Runs the account check for a verify button. On failure the reason is shown beside the label
+	 * and in a toast, focus returns to the field and nothing is sent; on success the trimmed
+	 * account goes to the listener. onClick has already checked that verifyListener is set.
+	 */
+	private void submitAccount(int verifyType) {
+		accountChecked = true;
+		String account = accountInput.getText().toString().trim();
+		String message = checkAccount(account);
+		showAccountTip(message);
+		if (message != null) {
+			GameSdkCore.getInstance(getContext()).makeToast(message);
+			accountInput.requestFocus();
+			return;
+		}
+		verifyListener.onVerify(verifyType, account);
+	}
+
+	/**
+	 * Checks an account as the input hint describes it.
+	 * 
+	 * @param account
+	 *            the text of the account field, trimmed here
+	 * @return null when the account can be sent, otherwise the message to show
+	 */
+	private String checkAccount(String account) {
+		String trimmed = account.trim();
+		if (trimmed.length() == 0) {
+			return ACCOUNT_EMPTY_MESSAGE;
+		}
+		if (trimmed.length() < ACCOUNT_MIN_LENGTH || trimmed.length() > ACCOUNT_MAX_LENGTH) {
+			return ACCOUNT_LENGTH_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message beside the label, or hides the tip when the message is null.
+	 */
+	private void showAccountTip(String message) {
+		if (message == null) {
+			accountTipText.setText("");
+			accountTipText.setVisibility(View.INVISIBLE);
+		} else {
+			accountTipText.setText(message);
+			accountTipText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 验证方式回调接口 用以切换到相应的界面
 	 * 
 	 *
